The transaction search treats spaces around the typed text as part of the query. A trailing space, common from keyboards and autocomplete, makes "rent " miss a title of "Rent". Whitespace also counts toward the two-character minimum, so " a" or two bare spaces trigger a search. Leading and trailing whitespace should be ignored for both the minimum-length rule and the title match.

In `invokeSuspend`, a `Success` state with the search filter (ordinal 3) takes the branch that checks `query.length() < 2`. If the query is long enough, it keeps items whose title contains `query`, ignoring case. The query is used exactly as it arrives from the search box. Its length and its content both include any surrounding whitespace, and nothing in this method strips it. Whitespace at either end therefore changes both the decision to search and the result of the search.

Two cases show the effect. With query "rent " and an item titled "Rent", the length check passes (5). Then `StringsKt.contains("Rent", "rent ", true)` is false, so the item drops out even though the user clearly means it. With query " a", the length is 2, which passes the `< 2` guard. The search then runs on a single meaningful character and keeps any title containing " a", such as "Pay at store". The two-character minimum exists to prevent exactly that. A query of two spaces also gets through and matches only titles that happen to hold a double space.

The fix is to trim the query once, inside the search branch, and use the trimmed value for both the length test and the `contains` call. Trimming there, not where `this.query` is read into the local, keeps the change limited to the only place the text matters. The other filter ordinals never look at the query. I use `String.trim()` from the standard library instead of adding a Kotlin string helper. It strips the ASCII spaces, tabs and line breaks a search box produces, and it keeps the code plain Java like the rest of this branch. Interior whitespace stays as typed: "coffee shop" must still match as a phrase, and collapsing inner spaces would be a different feature. I also update the comment that explains the ordinals, so it says the search uses the trimmed text.

With the new lines, "rent " becomes "rent" and keeps "Rent". " a" becomes "a", which is shorter than 2 and yields an empty list, just like a one-character query today. Two spaces become the empty string and also yield an empty list. A query with no surrounding whitespace behaves exactly as before. Case-insensitive matching is unchanged, since the `true` flag is still passed. Error results, `Empty`, the type filters and the all-items ordinal are untouched. The only caller-visible difference is that whitespace at either end no longer affects search results.

A test should use the search filter with a `Success` list and pin down four things. "rent " and " rent" both keep a "Rent" item. " a" and "  " both produce an empty `Success` list. "ab" still searches. "coffee shop" still fails to match a title of "coffeeshop", which shows that inner spaces are preserved.

@@ -56,7 +56,7 @@
         if (state instanceof ApiEvent.Success) {
             Iterable items = (List) ((ApiEvent.Success) state).value;
             this.repository.getClass();
-            // Ordinal 0 keeps every item, ordinal 3 searches by text, the rest match by type
+            // Ordinal 0 keeps every item, ordinal 3 searches by the trimmed text, the rest match by type
             int ordinal = filter.ordinal();
             if (ordinal != 0) {
                 // The type match compares enum names, so a filter constant named X keeps only
@@ -69,16 +69,21 @@
                         }
                     }
                     items = list;
-                } else if (query.length() < 2) {
-                    items = CollectionsKt.emptyList();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (StringsKt.contains(((TransactionItem) item).getTitle(), query, true)) {
-                            list.add(item);
+                    // Whitespace around the typed text carries no meaning, so it is dropped before
+                    // both the minimum length check and the title match; inner spaces are kept.
+                    String needle = query.trim();
+                    if (needle.length() < 2) {
+                        items = CollectionsKt.emptyList();
+                    } else {
+                        ArrayList list = new ArrayList<>();
+                        for (Object item : items) {
+                            if (StringsKt.contains(((TransactionItem) item).getTitle(), needle, true)) {
+                                list.add(item);
+                            }
                         }
+                        items = list;
                     }
-                    items = list;
                 }
             }
             state = new ApiEvent.Success(items);
